Restoring from an old backup currently brings back only content and tool bookmarks and notes. The old backup schema also keeps news tool state: which news items were visited and which were deleted, each stored as an _nid per row. There is no way to read either table, so this state is silently lost on every restore. The handler should offer a way to read the visited ids and the deleted ids from the backup file. Ids should come back in the order they were stored, with empty and repeated entries left out, so the merge step can use them directly.

The handler reads from an old SQLite backup through four public readers. Each one opens the backup file directly with getSQLiteDataBase, queries one table and copies columns into Bookmarks or Notes objects. The schema constants describe ten tables, including newstools_visited_table and newstools_deleted_table. Those two tables hold only an autoincrement _id and a nullable text _nid per row. No reader ever queries them, so a restore can never see which news items a user had opened or removed.

The merging manager builds the handler, calls the four readers in turn and passes each list to a matching merge method. Anything the handler cannot return cannot be merged. Reading these two tables is the natural first step toward restoring news state. I keep the work to this class: supply the data, and leave it to the merge side to decide how to apply it.

The two tables have the same shape, so one private helper takes the table name, the id column and the nid column. Two thin public methods, giveAllVisitedNewsIds and giveAllDeletedNewsIds, pass in the right constants. I call the helper giveAllNewsIds, following the giveAll prefix the other readers use. The return type is ArrayList<String>, not Bookmarks or Notes. A news id is not an html page name, and forcing it into setHtmlPageNo would mislead whoever merges it. The existing readers also return ArrayList, so the new methods match that.

I follow the tool readers rather than the content readers for resource handling. giveAllToolBookmarks and giveAllToolNotes keep the database handle in a local variable, loop with moveToNext from the before-first position, then close the cursor and then the handle. The content readers close only the cursor and leave their handle open. Copying that would leak one more handle per call. Since each call to getSQLiteDataBase opens a fresh handle, closing it in the helper cannot disturb the other readers.

I also avoid the shared cursor fields. mCursor and mCursor2 are overwritten by every reader call, and the comment on them says so. Giving the news readers a local Cursor means they neither clobber nor depend on that shared state. I extend the field comment so it states that the news id readers use a local cursor and touch none of those fields. I also update the class header, which today speaks of "four readers" that each copy the html name column. That would be false once two readers return plain id strings.

Ordering matters for a list of visited items. The existing queries pass null for orderBy, which leaves row order to SQLite. Here I order by the table's _id ascending. Because _id is an autoincrement primary key, that is the order in which ids were stored, so the caller gets a stable, meaningful sequence.

The _nid column is declared "text null", so null is a legal value. getString on a null column returns null, and a null or empty id identifies no news item. Passing it on would only force every caller to filter it again, so the helper skips both. Duplicates are plausible too. Nothing in the create statements makes _nid unique, so the same item could be recorded as visited more than once. The helper keeps only the first occurrence, checked with contains on the list being built. These tables should be small, so a linear check is acceptable. It also keeps first-seen order, which a set would not guarantee.

Take an example. Suppose the visited table holds the rows (1, "n7"), (2, null), (3, "n3"), (4, "n7"), (5, ""). Today the handler offers no call that returns any of this, so nothing reaches the merge. With the new reader, giveAllVisitedNewsIds walks the rows in _id order. It keeps "n7" and skips the null, keeps "n3", skips the second "n7" as a repeat, and skips the empty string. The result is ["n7", "n3"]. For a deleted table with no rows, the cursor's first moveToNext returns false and the result is an empty list, not null. This matches how the other readers treat an empty table.

There is one edge I leave as it is. A backup written by a build that never created the news tables would make the query fail with a missing-table error. The four existing readers behave the same way for their own tables, and getSQLiteDataBase opens the file without checking for it. Quietly returning an empty list only for the news tables would make these readers inconsistent with the rest. If that ever needs handling, it belongs to all six readers at once.

Nothing else in the file has to change. The create and drop statements, onCreate, onUpgrade, the constructor and the four existing readers keep their exact behaviour and order. The merging manager compiles and gets the same four lists it gets today. The new methods are purely additive, and the manager can start calling them whenever merging of news state is written. I also extend the javadoc on the visited and deleted tables to mention that those rows can now be read back as id lists.

A test should create a backup file with both news tables and known rows, including a null _nid, an empty _nid and a repeated _nid. It should assert the exact returned lists and their order: for the example above, ["n7", "n3"] from the visited reader. A second case should cover an empty deleted table returning an empty, non-null list. It is also worth checking that calling a news reader between two tool reader calls leaves the tool results unchanged, since the news readers do not share cursor fields. Finally, the existing tests for the four readers should pass untouched.

@@ -1,11 +1,13 @@
 /*
- * Reads bookmark and note rows from an older SQLite backup file on external storage and returns
- * them as lists of Bookmarks and Notes. The class declares a ten-table schema whose create and
- * drop statements feed the SQLiteOpenHelper callbacks onCreate and onUpgrade. The four readers do
- * not go through the helper's own open path; each opens the backup file directly with
- * getSQLiteDataBase. Each reader queries one table, copies the html name column (and, for notes,
- * the text column) into new objects, closes its cursor and returns the list. The cursor and entity
- * fields are shared instance state that every reader call overwrites.
+ * Reads bookmark and note rows, and the visited and deleted news ids, from an older SQLite backup
+ * file on external storage and returns them as lists of Bookmarks, Notes and id strings. The class
+ * declares a ten-table schema whose create and drop statements feed the SQLiteOpenHelper callbacks
+ * onCreate and onUpgrade. The six readers do not go through the helper's own open path; each opens
+ * the backup file directly with getSQLiteDataBase. The four bookmark and note readers each query
+ * one table, copy the html name column (and, for notes, the text column) into new objects, close
+ * their cursor and return the list. The cursor and entity fields are shared instance state that
+ * every one of those reader calls overwrites. The two news id readers return the _nid column as
+ * strings and use a local cursor instead of the shared fields.
  */
 package org.zenmeto.supporting_modules.DataBase.oldDatabaseBackupAndRestore;
 
@@ -237,7 +239,8 @@
 	// Visited Array
 	private static final String tbl_newstools_visited = "newstools_visited_table";
 	/**
-	 * The visited and deleted tables hold only an autoincrement id and an _nid per row.
+	 * The visited and deleted tables hold only an autoincrement id and an _nid per row. Their _nid
+	 * values are read back as plain id lists by giveAllVisitedNewsIds and giveAllDeletedNewsIds.
 	 */
 	private static final String tbl_newstools_col_id_visited = "_id";
 	private static final String tbl_newstools_col_nid_visited = "_nid";
@@ -268,7 +271,8 @@
 	public static final String DATABASE_NAME = "";
 	/**
 	 * The tool readers use mCursor and the content readers use mCursor2. Every call replaces these
-	 * fields and the entity fields, and closes the cursor before returning.
+	 * fields and the entity fields, and closes the cursor before returning. The news id readers use
+	 * a local cursor and touch none of these fields.
 	 */
 	private Bookmarks bookmarks;
 	private Notes notes;
@@ -451,6 +455,50 @@
 		return notesArr;
 	}
 
+	/**
+	 * Returns the news ids that the old backup marks as visited, in the order they were stored.
+	 */
+	public ArrayList<String> giveAllVisitedNewsIds() {
+		return giveAllNewsIds(tbl_newstools_visited,
+				tbl_newstools_col_id_visited, tbl_newstools_col_nid_visited);
+	}
+
+	/**
+	 * Returns the news ids that the old backup marks as deleted, in the order they were stored.
+	 */
+	public ArrayList<String> giveAllDeletedNewsIds() {
+		return giveAllNewsIds(tbl_newstools_deleted,
+				tbl_newstools_col_id_deleted, tbl_newstools_col_nid_deleted);
+	}
+
+	/**
+	 * Reads the nid column of one news tool table in ascending id order. Rows whose nid is null or
+	 * empty are skipped, and a nid that repeats is kept only at its first position.
+	 */
+	private ArrayList<String> giveAllNewsIds(String table, String idColumn,
+			String nidColumn) {
+		ArrayList<String> nidArr = new ArrayList<String>();
+
+		SQLiteDatabase db = getSQLiteDataBase();
+		// Ordering by the autoincrement id returns the ids in the order they were stored. The
+		// cursor is local so the shared cursor fields stay untouched.
+		Cursor cursor = db.query(table, new String[] { nidColumn }, null, null,
+				null, null, idColumn + " asc");
+		// A fresh cursor sits before the first row, so moveToNext alone visits every row. An empty
+		// table leaves the list empty.
+		while (cursor.moveToNext()) {
+			String nid = cursor.getString(0);
+			if (nid != null && nid.length() > 0 && !nidArr.contains(nid)) {
+				nidArr.add(nid);
+			}
+		}
+
+		closeCursor(cursor);
+		closeDB(db);
+
+		return nidArr;
+	}
+
 	private SQLiteDatabase getSQLiteDataBase() {
 		// Builds a path relative to external storage. With a folder setting of "Backup", it
 		// becomes "Backup/.sqlite", a file named .sqlite inside that folder.
